A run in progress cannot be paused. Once the countdown is over, the timer runs and distance adds up until the run is finished, so a stop at a crossing or a walk to a water fountain ends up in the saved time and distance, and pulls the pace down with it.

Let the runner tap the timer to pause and tap it again to resume. While paused, time and distance must stand still and the timer should look dimmed. Ground covered during a pause must not count afterwards. Finishing while paused should save the run as it stands.

Tracking today has two states only. When the countdown ends, onFinish posts the ticker and asks for location updates, and stopTracking takes both away again along with the countdown. There is nothing in between, so a runner who stops for a while either accepts a spoiled result or ends the run. The class comment says that timer, pace and calories move each second and that finishing saves the run, so a break goes straight into what is kept.

Distance suffers as well as time. The callback adds the distance from lastLocation to each new fix, whatever the runner is doing. Suppose distanceKm is 2.0 when the runner stops, and they wander 50 metres to a fountain over two minutes. Under the present lines distanceKm becomes about 2.05 and the ticker has fired some 120 more times. With a pause around that break, distanceKm stays at 2.0 and the ticker does not fire at all. If the first fix after resuming is at the fountain and the next is 10 metres on, the total becomes about 2.01.

Stopping the ticker and the updates is not enough for that result. If lastLocation survived the pause, the first fix on resuming would be measured against the point where the runner stopped, and the whole detour would come back as one straight jump of 50 metres. So I set lastLocation to null on resume. The callback already copes with a null there: the let is skipped and the fix only becomes the new starting point, just as at the beginning of a run.

For the control I use the timer text itself. A separate pause button would need a layout change and probably new strings, while the timer is already on screen and is what a runner expects to stop. The cost is that a tap target on plain text is harder to discover, which I accept for a small first step. I show the paused state through alpha, 0.4 against 1, and leave the text alone, because finishing probably reads the displayed time to pass it to the summary, and a word such as "Paused" in that view would end up there.

The alternative of leaving everything running and ignoring ticks while paused is worse. It would keep requesting high-accuracy fixes every second for nothing, and the tick work probably lives in DispatchRunnable, which takes the activity in its constructor and needs no knowledge of pausing. Really removing the callbacks and updates keeps that class out of it. I therefore split the existing code: startTracking holds what onFinish does now, and stopUpdates holds the part of stopTracking that is not about the countdown, so pausing does not cancel a countdown that is already over.

The order of events needs care at both ends. The click listener is attached in onFinish, not earlier, because a tap during the 3-2-1 countdown must not touch tracking. In finishRun the listener is cleared next to disabling btnFinish; otherwise a tap on the timer while the run is being saved could start location updates again. Finishing while paused is harmless, since stopTracking then only removes callbacks that are already gone.

Removing location updates is asynchronous, so a fix already on its way can still arrive just after the tap. The callback therefore returns at once while paused is true. Two small effects remain. Resuming waits a full 1000 ms for the next tick, so a pause can drop the fraction of a second since the last one. And routePoints stays one list, so a drawn route probably joins the pause and resume points with a straight line that the distance does not include. I prefer that to changing the form of the saved route.

MainActivity starts this screen with a plain intent, so nothing changes for it, and a run that is never paused takes the same path as before. A test should pin down that no tick happens during a pause, that fixes delivered while paused leave distanceKm alone, that the first fix after resuming adds nothing and the second adds only its own leg, and that tapping the timer during the countdown or after finishing does nothing.

@@ -30,8 +30,9 @@
 
 /**
  * A run in progress: a 3-2-1 countdown, then each second the timer, pace and calories
- * (DispatchRunnable kind 5), with the distance summed from the location updates. Finishing saves
- * the run and opens CompletedRunActivity.
+ * (DispatchRunnable kind 5), with the distance summed from the location updates. Tapping the timer
+ * pauses the run and tapping it again resumes it; neither time nor distance counts in between.
+ * Finishing saves the run and opens CompletedRunActivity.
  */
 class RunTrackingCountActivity : BaseActivity(), Countdown.Listener {
 
@@ -65,9 +66,12 @@
     private val routePoints = ArrayList<LatLng>()
     private var lastLocation: Location? = null
     private var distanceKm = 0.0
+    private var paused = false
 
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
+            // A fix already on its way can still arrive just after pausing.
+            if (paused) return
             for (location in locationResult.locations) {
                 lastLocation?.let { distanceKm += it.distanceTo(location) / 1000.0 }
                 lastLocation = location
@@ -92,6 +96,12 @@
     }
 
     override fun onFinish(countdown: Countdown) {
+        binding.timerText.setOnClickListener { togglePause() }
+        startTracking()
+    }
+
+    /** Starts the ticker and the location updates, for a new run or after a pause. */
+    private fun startTracking() {
         handler.postDelayed(ticker, 1000)
         val request = LocationRequest.create()
         request.interval = 1000
@@ -100,8 +110,30 @@
         fusedLocationClient.requestLocationUpdates(request, locationCallback, Looper.getMainLooper())
     }
 
+    /**
+     * Pauses a running run or resumes a paused one. The timer is dimmed while paused; its text
+     * stays as it is, so that a paused run can be finished with the time shown.
+     */
+    private fun togglePause() {
+        paused = !paused
+        if (paused) {
+            stopUpdates()
+            binding.timerText.alpha = 0.4f
+        } else {
+            // The next fix is a new starting point: the way covered while paused does not count.
+            lastLocation = null
+            binding.timerText.alpha = 1f
+            startTracking()
+        }
+    }
+
     private fun stopTracking() {
         countdown.cancel()
+        stopUpdates()
+    }
+
+    /** Stops the ticker and the location updates. */
+    private fun stopUpdates() {
         handler.removeCallbacks(ticker)
         fusedLocationClient.removeLocationUpdates(locationCallback)
     }
@@ -112,6 +144,7 @@
      */
     private fun finishRun() {
         binding.btnFinish.isEnabled = false
+        binding.timerText.setOnClickListener(null)
         stopTracking()
         val route = Gson().toJson(routePoints)
         val run = HistoryDataTable(
